On the life-stage guides screen, once someone opens a guide that is not among their suggestions, the detail panel looks exactly as it does for a suggested one. A reader could take it for advice matched to their own details. The panel should say, in both languages, when the open guide is not a suggested one, and offer a one-tap way back to the first suggestion.

The open guide is held in selectedKey, which starts as suggestions.first().key.name and is then resolved to selected. The detail panel draws selected.title(bn), the artwork and selected.description(bn), followed by the line saying this is an educational index. None of that depends on whether the guide is one of the suggestions, so a browsed guide and a suggested one get the same presentation. On a health screen that matters: someone who opens another stage out of curiosity and scrolls back later has nothing in the panel to remind them that it does not follow from their own details.

The facts needed are already in scope. I compare selected.key with the keys in suggestions and call the result browsingOther. I prefer that to checking whether selectedKey differs from its initial value, because there can be several suggestions and the second one is just as much matched to the user as the first. I also avoid a separate saved flag set on tap: it would have to be reset whenever the keys of rememberSaveable change, whereas a derived value follows both the selection and the suggestions by itself. It is a short scan of a small list, so I see no need to remember it.

Take a profile whose only suggestion has the key POSTPARTUM. On opening, selectedKey is "POSTPARTUM", browsingOther is false, and the panel goes from the description straight to the educational line, as it does today. If the user then picks PREGNANCY, selectedKey becomes "PREGNANCY". Today the panel simply swaps title, artwork and description. With the change browsingOther is true, so a small notice and a button carrying the title of the postpartum guide appear under the description. Tapping it sets selectedKey back to "POSTPARTUM", and both disappear.

The button goes to the first suggestion because that is where the screen starts, and its label names the target so the choice is clear when there are several. It writes only selectedKey, so it touches nothing in the profile, and the value it assigns is still a JourneyKey name, which keeps the assumption behind valueOf true. Calling suggestions.first() again adds no new requirement, since the initial selection already relies on a non-empty list. The notice sits right after the description, ahead of the saved-date text, which also helps explain why a due date is absent when the pregnancy guide is browsed from a POSTPARTUM profile.

A UI test should pin down that neither the notice nor the button exists on first opening, that both appear after choosing a guide outside the suggestions, and that tapping the button restores the first suggestion and removes them. With two suggestions, opening the second must not show the notice. I would also check the Bengali wording and that the saved preferences are the same before and after. The two new test tags are there for those checks.

@@ -47,6 +47,11 @@
     var selectedKey by rememberSaveable(prefs.health.lifeStage.name, prefs.health.breastfeeding.name, prefs.health.caregiver, prefs.health.careVisible) { mutableStateOf(suggestions.first().key.name) }
     // valueOf accepts the saved name because every assigned value comes from a JourneyKey name.
     val selected = LifeStageJourney.find(JourneyKey.valueOf(selectedKey))
+    // True while the open journey is not one of the suggestions. Every suggestion counts, not only
+    // the first. It is derived from the selection, so it needs no saved state of its own.
+    val browsingOther = suggestions.none { it.key == selected.key }
+    // The way back from a browsed journey leads to the same journey the screen starts on.
+    val firstSuggestion = suggestions.first()
     val topics = remember(selected.key) {
         // Topic ids with no matching catalogue entry are dropped, and the order follows
         // selected.topics. The catalogue is not a remember key, so only a new journey key rebuilds
@@ -85,6 +90,21 @@
             Panel {
                 BrandIntro(selected.title(bn), imageRes = journeyArtwork(selected.key))
                 Text(selected.description(bn))
+                // A browsed journey is labelled as such, so that it is not mistaken for one chosen
+                // from the user's own details. Going back changes only the local selection.
+                if (browsingOther) {
+                    Text(
+                        if (bn) "আপনি এখন অন্য একটি বিষয় দেখছেন। এটি আপনার তথ্য অনুযায়ী সাজানো পরামর্শের মধ্যে নেই।" else "You are browsing another guide. It is not one of those suggested from your details.",
+                        modifier = Modifier.testTag("journey_browsing_notice"),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    OutlinedButton(
+                        onClick = { selectedKey = firstSuggestion.key.name },
+                        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("journey_back_to_suggested")
+                    ) {
+                        Text(if (bn) "আমার জন্য সাজানো বিষয়ে ফিরুন: ${firstSuggestion.title(bn)}" else "Back to my suggestion: ${firstSuggestion.title(bn)}")
+                    }
+                }
                 Text(if (bn) "এটি শিক্ষামূলক বিষয়সূচি, ব্যক্তিগত চিকিৎসা বা নির্ধারিত পরীক্ষা নয়।" else "This is an educational index, not a treatment or test schedule.", style = MaterialTheme.typography.bodySmall)
                 // The due date appears only when all four conditions hold. Browsing the pregnancy
                 // journey while the profile says POSTPARTUM therefore hides it, as does a blank
